Binding a phone number can send a request that can never succeed. Any blank phone number goes straight to the SMS-code request. A MobileBindArgs with an empty or missing mobile, smsCode or password goes straight to the bind request. The failure then shows up later as whatever the server or repository makes of it, and nothing says which value was missing. Both steps should refuse incomplete input at the moment it is posted, with a message naming the missing values. Posting null should still mean "no request".

Both steps of this view model work the same way. A setter puts a value into a MutableLiveData. A Transformations.switchMap turns that value into a repository call. The only check in either switch function is for null, which maps to AbsentLiveData.create(). Every other value goes through unchanged. setGetBindMobileSmsCodeArgs("") and setGetBindMobileSmsCodeArgs("   ") therefore both reach mobileRepository.getBindMobileSmsCode. A MobileBindArgs whose smsCode is empty, or whose password is null, reaches mobileRepository.bindMobile with those values as they are.

This is where the error handling is weak. The view model is the last place that knows which field of which step is wrong. Past this point the problem turns into a network round trip and an opaque server error, or a failure deep inside the repository. For the first step the cost is worse, because it may spend an SMS request on a number that cannot exist. The screen then gets back an error Resource. It can show that error, but it cannot tell the user or the developer that the SMS code field was left empty.

I want each setter to check its input before it posts anything, and to fail with an IllegalArgumentException whose text names what is missing. Null keeps its current meaning in both setters, because the switch functions deliberately map it to AbsentLiveData. Callers may rely on posting null to mean "nothing to do". Only values that are present but unusable are rejected.

Another route would be to make the switch functions return an error Resource for bad input instead of calling the repository. I am not taking it. Every error Resource the screen receives today comes from the repository, and this class never builds a Resource itself. Producing one here would mean depending on how that type is constructed elsewhere, and would blur the line between "the server said no" and "the caller posted nonsense". The second case is a bug in the caller, and an exception at the call site shows exactly where it came from. A second reason is that the checks run in the setter, before setValue. An invalid value therefore never becomes the current value of the holder, so it cannot be replayed into a switch function later.

The check for "blank" is null, or empty after trim(). The fields of MobileBindArgs are passed straight into bindMobile. The mobile field is probably a String, since the first step passes a String number to the same repository. smsCode and password are probably Strings as well, which still has to be checked. One deliberate consequence is that a password made only of whitespace is rejected. That seems right for a bind request, and it is the same rule used for the other fields.

For the bind step I collect every blank field before throwing, rather than stopping at the first one. A form that leaves two fields empty should say so in a single message. A small StringBuilder gathers the field names, separated by ", ", and the message becomes "Cannot bind mobile: " followed by the names and " must not be empty". The field names used are mobile, smsCode and password, the names the fields have in MobileBindArgs. They are listed in the same order as the repository's parameters. The SMS step has only one value, so it gets a fixed message: "Cannot request bind SMS code: mobile number is empty".

Take a MobileBindArgs with mobile "13800000000", smsCode "" and password null. Today setBindMobileArgs posts it, and the switch function calls bindMobile("13800000000", "", null). After the change, setBindMobileArgs throws IllegalArgumentException("Cannot bind mobile: smsCode, password must not be empty"). Nothing is posted and the repository is not called. A second example is setGetBindMobileSmsCodeArgs("  "). Today it triggers getBindMobileSmsCode("  "). Afterwards it throws with the SMS-code message. A call with null behaves exactly as before.

This changes behaviour for any caller that currently passes raw, unchecked input. In the program, PhoneBindActivity calls setGetBindMobileSmsCodeArgs(mobile) and setBindMobileArgs(args) directly. If that screen does not already validate its text fields before calling, these calls would now throw on the main thread instead of returning a server error. It still has to be checked whether the activity guards against empty fields. If it does not, it needs a matching check so that user mistakes get friendly text and the exception stays a guard against programming errors. The observing side, getBindMobileSmsCode() and bindMobile(), stays the same. The setter signatures also stay the same, so those call sites still compile.

The comments have to keep up with this. The header comment currently says only that null maps to AbsentLiveData.create(). It should also say that the setters reject blank input with an IllegalArgumentException naming what is missing. The comment on the bind switch function should say that the three fields have already been checked by the time they reach the repository. The SMS switch function gets a one-line note to the same effect. Each setter's javadoc gains an @throws line and a note that null posts no request.

The helpers are private and static, and they take plain Strings. isBlank holds the single definition of "blank". appendIfBlank adds one field name to the StringBuilder. Neither touches the LiveData or the repository, so they can be read in isolation and add no new dependencies or imports.

The main-thread rule is not part of this. LiveData.setValue already fails with its own message when called from a background thread, and that is handled well enough. The switch functions keep their null branch even though the setters now check their input. That branch is what turns a posted null into AbsentLiveData, and it is still the path a reset takes.

A test should pin down several things. A null argument still gives no repository call in both steps. A blank number and a whitespace-only number each throw with the SMS-code message, and no call reaches getBindMobileSmsCode. A MobileBindArgs with one blank field throws with exactly that field's name. One with all three blank lists "mobile, smsCode, password" in that order. A fully filled MobileBindArgs still reaches bindMobile with its mobile, smsCode and password unchanged, with no trimming applied to the values that are passed on.

@@ -2,7 +2,10 @@
  * Drives the two steps of binding a phone number: requesting a verification SMS code, then
  * submitting the number, code and password. Each step is an argument holder that feeds a
  * Transformations.switchMap stream, which calls MobileRepository once for each posted argument;
- * null maps to AbsentLiveData.create(). The screen observes getBindMobileSmsCode() or bindMobile()
+ * null maps to AbsentLiveData.create(). A value that is present but unusable (a blank phone number,
+ * or a MobileBindArgs whose mobile, smsCode or password is null or blank) is rejected by the setter
+ * with an IllegalArgumentException that names what is missing, so no request is made for it.
+ * The screen observes getBindMobileSmsCode() or bindMobile()
  * and then calls the matching setter. The two streams share no state, so the order of the steps is
  * left to the caller.
  */
@@ -55,12 +58,14 @@
             if (null == mobile) {
                 return AbsentLiveData.create();
             } else {
+                // setGetBindMobileSmsCodeArgs has already rejected a blank number.
                 return mobileRepository.getBindMobileSmsCode(mobile);
             }
         });
 
         // The lambda parameter is the whole MobileBindArgs object. Its mobile, smsCode and
-        // password fields are passed to bindMobile in that order.
+        // password fields are passed to bindMobile in that order. setBindMobileArgs has already
+        // checked that none of them is blank, so a missing field never reaches the repository.
         bindMobileCallback = Transformations.switchMap(bindMobileArgs, mobile -> {
             if (null == mobile) {
                 return AbsentLiveData.create();
@@ -80,9 +85,13 @@
 
     /**
      * 发送获取手机绑定验证码请求，参数：要绑定的手机号
-     * @param mobile 手机号
+     * @param mobile 手机号, or null to post no request
+     * @throws IllegalArgumentException if mobile is empty or only whitespace
      */
     public void setGetBindMobileSmsCodeArgs(String mobile) {
+        if (null != mobile && isBlank(mobile)) {
+            throw new IllegalArgumentException("Cannot request bind SMS code: mobile number is empty");
+        }
         // Each setValue, even with the same number, re-runs the switch function and so calls
         // getBindMobileSmsCode again. This must be called on the main thread.
         this.getBindMobileSmsCodeArgs.setValue(mobile);
@@ -98,9 +107,44 @@
 
     /**
      * 发送绑定手机请求，参数：绑定参数
-     * @param args 绑定参数
+     * @param args 绑定参数, or null to post no request
+     * @throws IllegalArgumentException if mobile, smsCode or password is null, empty or only
+     *                                  whitespace; the message lists every such field
      */
     public void setBindMobileArgs(MobileBindArgs args) {
+        if (null != args) {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "mobile", args.mobile);
+            appendIfBlank(missing, "smsCode", args.smsCode);
+            appendIfBlank(missing, "password", args.password);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Cannot bind mobile: " + missing + " must not be empty");
+            }
+        }
         this.bindMobileArgs.setValue(args);
     }
+
+    /**
+     * Whether a bind argument carries no usable text.
+     * @param value 参数值
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the field name to the list of missing bind arguments if its value is blank.
+     * @param missing names collected so far, separated by ", "
+     * @param name    field name used in the error message
+     * @param value   field value
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
